While the update APK downloads, the dialog shows only a bare percentage. On a slow mobile connection there is no way to tell how large the package is or how much has actually arrived. When the server sends no content length, the percentage text turns into nonsense such as a huge number or a negative value.

The progress view should show the amount received and, when known, the total size, next to the existing download label. When the total is unknown, it should show only the received amount and leave the percentage alone. When the dialog returns to the message view, the label should go back to its original text.

Today `updateProgress` ignores the byte counts it receives, apart from turning them into a percentage. It computes `(float) writeCount / contentLength`, multiplies by 100, truncates, and writes the result into `mDownProgress` and `mDownLoadprogressText`. The field `mDownLoadText` is looked up in `initView` from `R.id.download_text` but is never written to. So the one text view that sits beside the bar as a label never says anything about the download itself.

The percentage also has no protection against a missing total. The notification branch checks `contentLength > 0 && writeCount > 0` before touching `remoteView`, but the lines above that check run unconditionally. With `writeCount` 0 and `contentLength` 0, the float division gives NaN and the cast gives 0, so "0%" is shown. With `writeCount` 500 and `contentLength` 0, it gives Infinity, and the int cast saturates to 2147483647, which the text shows as "2147483647%". With `contentLength` -1, the value commonly used for an unknown length, 500 bytes gives -500, so the text reads "-50000%". A user watching a large update over mobile data gets no usable information from that.

The feature I want is a size readout. The label keeps whatever text the layout gives it, and "received / total" is appended while the download runs, for example "3.0 MB / 12.0 MB". When the total is unknown, only the received amount is shown. I put this on `mDownLoadText` rather than squeezing it into `mDownLoadprogressText`, for two reasons. The percent view is probably sized for a short "25%" string. The label is already there, unused, in exactly the place a size belongs. To avoid losing the layout's wording, I capture `mDownLoadText.getText()` into a new `mDownLoadLabel` field right after the view is found in `initView`. That gives me the original label without adding a string resource.

I considered adding a new string resource with placeholders. That would mean touching resource files for a purely numeric readout. The units "B", "KB" and "MB" are the same in any language the app ships, so a `String.format(Locale.US, ...)` helper is simpler. Pinning `Locale.US` keeps the decimal separator a dot on devices whose default locale uses a comma. This keeps the format stable for tests.

`formatSize` returns plain bytes below 1024, KB with one decimal below 1024 × 1024, and MB with one decimal above that. A second helper, `showDownLoadSize`, builds either "received / total" when `contentLength > 0` or only "received" otherwise. It then writes it after the saved label, separated by a space. If the layout label is empty, the size is written alone, with no leading space. `TextUtils.isEmpty` accepts a CharSequence, so the captured label can be checked directly.

In `updateProgress`, the size readout is refreshed on every callback right after `showOrHisDownLoadview(true)`. Then, if `contentLength <= 0`, the method returns before the percentage arithmetic. The bar and the percent text keep their last values instead of showing NaN-, Infinity- or negative-derived numbers. The early return skips nothing else: the notification block already required `contentLength > 0`, so it could never run in that case anyway. For a known length, behaviour is unchanged. 300 of 1200 bytes still gives 25 on the bar and "25%", and the label now also carries "300 B / 1.2 KB", since 1200 / 1024 ≈ 1.17 rounds to 1.2. For 3,145,728 of 12,582,912 bytes, it shows "25%" and "3.0 MB / 12.0 MB".

The other place that has to change is the `else` branch of `showOrHisDownLoadview`, the one that brings the message view back after `stop` or `error`. If the label kept the last size text, a later attempt would briefly show stale numbers from the previous download until its first progress callback arrived. Restoring `mDownLoadLabel` there makes each attempt start from the layout's original label. `showOrHisDownLoadview` is only reached from the listener callbacks. The listener is registered in `onCreate` after `initView`, so `mDownLoadText` and `mDownLoadLabel` are always set by the time it runs.

Nothing a caller relies on changes. The constructor signature, `dismiss`, `setText` and the listener methods keep their shapes, so the dialogs built by the version manager, the about screen and the download-manager test behave as before. The notification throttling with `downloadCount` is untouched. I also leave the redundant `contentLength > 0` in its condition alone, because removing it is outside the purpose of this change.

A test should check `formatSize` at its boundaries. 1023 should give "1023 B", 1024 should give "1.0 KB", 1048575 should give "1024.0 KB" because it is still below the MB threshold, and 1048576 should give "1.0 MB". It should also check that a progress callback with `contentLength` 0 leaves the percent text at its previous value, while the label shows only the received size. Finally, a `stop` callback should put the label back to its original text.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 版本更新弹出框
@@ -91,6 +92,11 @@
     int downloadCount;
     private NotWifiDialog mNotWifiDialog;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Text the download label carries in the layout; the received and total sizes are appended to
+     * it while a download runs, and it is restored when the message view comes back.
+     */
+    private CharSequence mDownLoadLabel;
 
 
     /**
@@ -183,6 +189,35 @@
             e.printStackTrace();
         }
         return fileName;
+    }
+
+    /**
+     * Formats a byte count for the download label: below 1024 bytes as "B", below 1 MB as "KB",
+     * otherwise as "MB", with one decimal place for KB and MB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Shows "received / total" after the download label, or only the received size when the total
+     * length is unknown.
+     */
+    private void showDownLoadSize(long writeCount, long contentLength) {
+        String size = contentLength > 0
+                ? formatSize(writeCount) + " / " + formatSize(contentLength)
+                : formatSize(writeCount);
+        if (TextUtils.isEmpty(mDownLoadLabel)) {
+            mDownLoadText.setText(size);
+        } else {
+            mDownLoadText.setText(mDownLoadLabel + " " + size);
+        }
     }
 
     /**
@@ -350,6 +385,9 @@
         } else {
             mMessgeView.setVisibility(View.VISIBLE);
             mDownLoadView.setVisibility(View.GONE);
+            // The size readout belongs to the attempt that just ended, so the label goes back to
+            // its layout text before any later attempt.
+            mDownLoadText.setText(mDownLoadLabel);
         }
 
     }
@@ -417,6 +455,7 @@
         mLine = findViewById(R.id.lines);
         mShowView = findViewById(R.id.no_show);
         mDownLoadText = findViewById(R.id.download_text);
+        mDownLoadLabel = mDownLoadText.getText();
         mDownProgress = findViewById(R.id.down_verson_progressBar);
         mDownLoadprogressText = findViewById(R.id.down_progress_text);
         mProgressView = findViewById(R.id.progress_view);
@@ -590,8 +629,15 @@
             DownLoadFileEntity downloadFile = downInfo.getDownloadFile();
             if (downloadFile != null && "verson_update".equals(downloadFile.userId)) {
                 showOrHisDownLoadview(true);
+                showDownLoadSize(writeCount, contentLength);
+                if (contentLength <= 0) {
+                    // Without a total size no percentage can be computed, so the bar and the
+                    // percent text keep their last values and only the received size is shown.
+                    return;
+                }
                 // Percent is the truncated ratio of bytes written to total length; 300 of 1200
-                // bytes gives 0.25, which becomes 25 on the bar and "25%" in the text.
+                // bytes gives 0.25, which becomes 25 on the bar and "25%" in the text, while the
+                // label shows "300 B / 1.2 KB".
                 float prograss = (float) writeCount / contentLength;
                 int prorgressInt = (int) (prograss * 100);
                 mDownProgress.setProgress(prorgressInt);
